The start harness only puts a video into the media store when the JDK's file-name guess calls it a video type. That guess knows few containers. Files this player exists for, such as .flv, .mkv, .3gp, .webm and transport streams, probably get no type at all. They are skipped silently, so a run over a real video folder shows an incomplete list. The scan should recognise the common video containers by extension, whatever the case of the extension. Where the JDK already gives a video type, that type should stay. A test should pin down the recognised types.

Today `scan` walks the directory tree. For each file it asks `URLConnection.guessContentTypeFromName` for a MIME type and inserts a media-store row only when the answer starts with "video/". That one call decides what the activity will list, and it also supplies the value stored under `MIME_TYPE`. The guess comes from the JDK's built-in content-type table. That table is meant for web content and probably knows only a handful of video extensions, such as mpeg, mpg, mov, qt and avi. The containers an FLV player is most likely to meet are another matter: flv, f4v, mkv, webm, 3gp, ts, m2ts and wmv probably come back as null. So `mime != null && mime.startsWith("video/")` fails for them and they never reach the provider. Nothing reports this. The list just looks shorter than the folder.

The fix belongs in how the scan decides a file is a video, not in the activity or the provider stand-in. I want one place that maps a file name to a video MIME type. The JDK's answer comes first, and a table of video extensions fills the gaps. I keep the JDK call as the first source so that every file recognised today is recognised with exactly the same type. A file named "a.mov" still gets whatever the JDK says, and the row's `MIME_TYPE` does not change under anyone's feet. The table is consulted only when the JDK's guess is missing or is not a video type.

One alternative would be to drop `URLConnection` and rely only on the table. That would change the stored type for extensions the JDK already handles if my table disagreed, and it would throw away a source that is correct where it answers. Another would be to sniff file contents with `guessContentTypeFromStream`. That reads every file, and it probably also knows few video signatures, so it does not solve the gap. An extension table is what the media scanner itself largely does, and it matches what this harness pretends to be.

The helper becomes a public static method `mime(String name)` next to the other public statics. It asks the JDK first and returns that answer if it is a video type. Otherwise it looks up the text after the last dot, lower-cased with `Locale.ROOT` so that the result does not depend on the default locale. If the table has no entry, it returns the JDK's original answer, which may be null or a non-video type. Returning the original answer rather than null keeps `scan`'s existing check meaningful: a non-video type such as image/jpeg is still rejected by `startsWith("video/")`. A name without a dot skips the lookup and returns the JDK's answer unchanged. `scan` then simply calls `mime(file.getName())` instead of the JDK directly, and the rest of the row, including `TITLE` and `SIZE`, is built as before.

The table goes in a static `Map` filled in a static initialiser. That needs `HashMap`, `Locale` and `Map` imports, and `URLConnection` stays imported because `mime` still uses it. The entries cover the formats a video player is expected to open. Some of them, such as mpg, mpeg, avi and mov, are probably already covered by the JDK. Listing them anyway is harmless, because the JDK's video answer wins, and it covers upper-case names like "CLIP.AVI" that the JDK's lookup may not match. The transport-stream family (ts, mts, m2ts) maps to video/mp2t, and vob maps to video/mpeg.

Two examples. "clip.flv" under the present lines probably gets null from the JDK, so no row is inserted and the list has nothing for it. Under the new lines the JDK still gives null, the lookup finds "flv", and `mime` returns "video/x-flv". A row is inserted with that `MIME_TYPE` and the title "clip". "Movie.MKV" goes the same way: the extension is lowered to "mkv" and the result is "video/x-matroska". "cover.jpg" gets image/jpeg from the JDK, the table has no "jpg", and `mime` returns image/jpeg, which `scan` keeps rejecting.

Callers elsewhere use `launch`, `scan` and `text` only. Their signatures do not change, and the `scan` calls on a directory keep inserting every file they inserted before. A test folder holding files with newly recognised extensions would now produce extra rows. That difference is exactly what this task asks for, and it is worth checking whether any existing test folder relies on such a file being ignored. The class comment promises that the video files under DIR are listed, so I extend it to say that formats beyond the JDK's own guess are included.

A test should pin the mapping without needing the activity. Its assertions are that "clip.flv" gives "video/x-flv", that an upper-case "Movie.MKV" gives "video/x-matroska", and that "phone.3gp" gives "video/3gpp". It should also check that "cover.jpg" is not treated as video and that a name with no extension, such as "README", yields null. That last check relies on the JDK having no match for a bare name, which is probably so. These checks use JUnit's `assertEquals`, `assertFalse` and `assertNull`, imported statically beside the existing static imports. The existing `start` run stays as it is.

Hidden files like ".flv" produce an empty title through the unchanged regex. They are recognised by extension, as a media scanner would probably recognise them too, so I leave that alone. Directories still recurse before the video check, since `scan` tests `isDirectory()` before `startsWith("video/")`.

@@ -20,14 +20,21 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here, where Robolectric is the Android host:
  * mvn -B -q test -Dtest=StartApp -Dvideos=DIR
- * fills the media-store stand-in with the video files under DIR, starts MainActivity and prints
+ * fills the media-store stand-in with the video files under DIR (also the flv, mkv, 3gp, webm and
+ * other containers that the JDK's own guess leaves out), starts MainActivity and prints
  * the window title and each row of the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +45,7 @@
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
-            String mime = URLConnection.guessContentTypeFromName(file.getName());
+            String mime = mime(file.getName());
             if (file.isDirectory()) scan(file);
             else if (mime != null && mime.startsWith("video/")) {
                 ContentValues values = new ContentValues();
@@ -64,6 +71,43 @@
         return activity;
     }
 
+    /** Video types that URLConnection does not know, by lower-case file extension. */
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_TYPES.put("mp4", "video/mp4");
+        VIDEO_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("flv", "video/x-flv");
+        VIDEO_TYPES.put("f4v", "video/x-f4v");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_TYPES.put("ts", "video/mp2t");
+        VIDEO_TYPES.put("mts", "video/mp2t");
+        VIDEO_TYPES.put("m2ts", "video/mp2t");
+        VIDEO_TYPES.put("wmv", "video/x-ms-wmv");
+        VIDEO_TYPES.put("asf", "video/x-ms-asf");
+        VIDEO_TYPES.put("ogv", "video/ogg");
+        VIDEO_TYPES.put("vob", "video/mpeg");
+        VIDEO_TYPES.put("mpg", "video/mpeg");
+        VIDEO_TYPES.put("mpeg", "video/mpeg");
+        VIDEO_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+    }
+
+    /**
+     * The MIME type of a file name: URLConnection's guess when it is a video type, otherwise the
+     * video type of the name's extension, otherwise URLConnection's guess (which may be null).
+     */
+    public static String mime(String name) {
+        String mime = URLConnection.guessContentTypeFromName(name);
+        if (mime != null && mime.startsWith("video/")) return mime;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return mime;
+        return VIDEO_TYPES.getOrDefault(name.substring(dot + 1).toLowerCase(Locale.ROOT), mime);
+    }
+
     /** The texts of a row's views, one after the other. */
     public static String text(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
@@ -81,4 +125,13 @@
         for (int i = 0; i < list.getCount(); i++)
             System.out.println(text(list.getAdapter().getView(i, null, list)));
     }
+
+    @Test
+    public void knowsPlayerFormats() {
+        assertEquals("video/x-flv", mime("clip.flv"));
+        assertEquals("video/x-matroska", mime("Movie.MKV"));
+        assertEquals("video/3gpp", mime("phone.3gp"));
+        assertFalse(String.valueOf(mime("cover.jpg")).startsWith("video/"));
+        assertNull(mime("README"));
+    }
 }
